Equipment set bonuses in battle work silently. When a hero's set reaches its threshold, enemies lose attack, get burned or take damage, and the party gains attack or defence turns. Nothing on screen says a set is active, so players cannot tell whether their gear is paying off. Burn or damage that appears at the start of a fight also looks unexplained.

At the start of a battle, if at least one set bonus is active, the player should see one short message that lists the active bonuses. When no set bonus is active, nothing should change.

At the start of `battleLoop`, after the intro dialog, `applySetBonuses` runs once. It clears the five flags `setAActive` through `setEActive`. Then it walks the player's units, casting each to `Hero`, and sets a flag when that hero's counter reaches its threshold: `setCountA == 4`, `setCountB == 3`, `setCountC == 5`, `setCountD == 3` and `setCountE == 2`.

After that, `applySetC` and `applySetD` give every player unit `attackUpTurns = 2` or `defenseUpTurns = 2`. `applySetA`, `applySetB` and `applySetE` hit every enemy unit. Set A sets `attackDownTurns = 4` and cuts effective attack by `GameState.debuffPercent`. Set B sets `burnTurns = 4`, plays an effect animation and deals defence-scaled damage. Set E deals a flat 100 damage.

All of this happens without any text. The only feedback is whatever the later status icons and animations show. The player has no direct way to learn that a set threshold was met, or which of the five effects fired. For a feature that depends on equipment choices, that is a real gap. Players will collect set pieces and never be sure the set worked.

The five boolean flags already hold everything needed to describe the result. I don't need to recompute anything or touch the thresholds. I only need to read the flags after `applySetBonuses` has set them and turn them into a line of text.

For display, the file already uses `CharacterPanel.drawMessageBox(graphics, text, 10, 3)` in `finishBattle` to show the defeat and flee messages. I will reuse exactly that call and those arguments, so the announcement looks like the other in-battle notices. It probably also behaves like them in timing, since those arguments probably control placement and duration.

The message goes right after `applySetBonuses()` in `battleLoop`, before the loop's first `playerArmy.act`. By then the effects have already been applied, so saying "activated" is accurate. Before showing the box I call `CharacterPanel.renderScene(graphics)`, the same way the loop renders each frame. This makes sure the box sits over the battle scene and not over what the dialog left behind.

I considered putting the announcement inside `applySetBonuses` itself. I prefer two small private methods instead. `buildSetBonusText` returns the text, or null when nothing is active. `announceSetBonuses` draws it. This keeps `applySetBonuses` a pure rules method and keeps the drawing next to the other rendering calls. I also considered showing one message box per active set. With up to five sets that would block the start of the fight up to five times, so a single combined line is better.

The text follows the file's existing convention: Chinese strings written as `\u` escapes, ending with the ideographic full stop `\u3002`, as in the defeat message. It starts with a header meaning "set effect activated" and a full-width colon `\uff1a`. Then it lists the active effects in fixed A-to-E order, separated by full-width commas `\uff0c`.

Each effect gets a short description of what the code does. A is enemy attack down, B is enemy burning, C is our attack up, D is our defence up and E is enemy takes damage. The header and the five descriptions become private static final constants, with the five in one array indexed in A-to-E order. Inside the builder, the flags go into a local boolean array in the same order, so index i lines up with description i.

The empty case must stay exactly as it is today. If no flag is set, the builder returns null and the announcer returns before rendering or drawing anything. For a player with no completed sets, the battle start then behaves byte for byte as it does now. No extra render, no extra message box, no change in timing.

Several heroes can meet the same threshold. That is harmless because the flags are booleans, so each set appears at most once in the list. The static fields `setBActive` and `setEActive` are reset at the top of `applySetBonuses` like the instance flags, so a previous battle's state cannot leak into the text.

Here are two worked examples. First, one hero has `setCountC` equal to 5 and every other counter is below its threshold. Today the party silently gets `attackUpTurns = 2` and the loop starts. With the change, the same bonus applies, and then one message appears: the header, a colon, the "our attack up" description and a full stop.

Second, one hero has `setCountA == 4` and another has `setCountE == 2`. Today the enemies silently lose attack and take 100 damage each. With the change, the same effects apply, and the message lists the A description, a full-width comma, then the E description.

Nothing outside the file needs to change. The new members are private and no public name changes. `runBattle`, `setupBattle`, `sortAndDraw`, `resetUnits` and `endTurn` keep their behaviour. The results, the stored `battleResult` and the flags that other code reads stay as they are.

A test should pin down three things. First, with no active set, `buildSetBonusText` returns null and no box is drawn. Second, a single active set yields exactly the header plus that one description and the full stop. Third, several active sets are listed once each, in A-to-E order, separated by full-width commas.

@@ -28,6 +28,14 @@
    private final byte limitD;
    private static boolean setEActive;
    private final byte limitE;
+   private static final String SET_BONUS_TITLE = "\u5957\u88c5\u6548\u679c\u53d1\u52a8";
+   private static final String[] SET_BONUS_NAMES = new String[]{
+      "\u654c\u65b9\u653b\u51fb\u4e0b\u964d",
+      "\u654c\u65b9\u707c\u70e7",
+      "\u6211\u65b9\u653b\u51fb\u4e0a\u5347",
+      "\u6211\u65b9\u9632\u5fa1\u4e0a\u5347",
+      "\u654c\u65b9\u53d7\u5230\u4f24\u5bb3"
+   };
    
    public Battle()
    {
@@ -176,6 +184,7 @@
       GameState.currentMap.showDialog(-1, -1, message, title);
       GameState.setMode(2);
       applySetBonuses();
+      announceSetBonuses();
       boolean autoMode = (battleFlags & 0x2) != 0;
       boolean battleEnded = false;
       while(!battleEnded)
@@ -240,6 +249,35 @@
          applySetB(i);
          applySetE(i);
       }
+   }
+   
+   private String buildSetBonusText()
+   {
+      boolean[] active = new boolean[]{setAActive, setBActive, setCActive, setDActive, setEActive};
+      StringBuffer text = null;
+      for(int i = 0; i < active.length; ++i)
+      {
+         if(active[i])
+         {
+            if(text == null)
+               text = new StringBuffer().append(SET_BONUS_TITLE).append("\uff1a");
+            else
+               text.append("\uff0c");
+            text.append(SET_BONUS_NAMES[i]);
+         }
+      }
+      if(text == null)
+         return null;
+      return text.append("\u3002").toString();
+   }
+   
+   private void announceSetBonuses()
+   {
+      String text = buildSetBonusText();
+      if(text == null)
+         return;
+      CharacterPanel.renderScene(graphics);
+      CharacterPanel.drawMessageBox(graphics, text, 10, 3);
    }
    
    private void applySetE(int index)
